Drawing settings can ask for an integer spinner with a value and bounds, but not for how far each arrow click moves it. Wide integer ranges are therefore tedious to adjust. Let callers choose the increment for integer spinners, without disturbing existing callers or existing factory implementations.

The factory declares createIntegerSpinner with a value, a minimum and a maximum, and nothing else. The increment is left entirely to the implementation, so a drawing cannot ask for a coarser one. The comment that follows this declaration already describes a stepSize applied between minimum and maximum, and SwingFibonacciSpiral passes 0.001 as the last argument to createDoubleSpinner. So the idea of a caller-chosen step is already part of this factory, and the integer spinner lacks it.

I add a four-argument createIntegerSpinner that takes stepSize last. It has to be a default method, because ChartDrawingsSettingsFactory implements this interface and a new abstract method would stop it compiling. The body calls the three-argument method and then sets the step on the resulting SpinnerNumberModel, so any styling the implementation gives its spinner is kept. Building a fresh JSpinner here would lose that, and sending integers through the double spinner would probably bring a decimal value and format with it. The cast assumes the implementation uses a SpinnerNumberModel, which is probably so but still has to be checked. If it does not, the call fails with a ClassCastException instead of quietly ignoring the step, and the comment tells such factories to override the method.

Take a value of 50 with bounds 0 and 100. Today the only call is createIntegerSpinner(50, 0, 100), and one step up gives 51 if the implementation uses the usual step of 1. With createIntegerSpinner(50, 0, 100, 10), one step up gives 60 and one step down gives 40. SpinnerNumberModel does not clamp a step that would cross a bound: from 95 the next value would be 105, so getNextValue returns null and the spinner stays at 95. I state that in the comment, since it only becomes noticeable with larger steps.

The three-argument declaration stays as it is, so SwingGainLossLine, which passes 0 and 5 as bounds for its digits, gets the same spinner as before. A step of zero or below is not rejected; the comment asks for a positive one. A test should pin the next and previous values from 50, the null next value at 95, and that setting the step leaves the initial value and both bounds alone.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 
 /**
  *
@@ -82,6 +83,21 @@
     JSpinner createIntegerSpinner(int value, int minimum, int maximum);
 
     /**
+     * Creates the same spinner as {@link #createIntegerSpinner(int, int, int)}, but moves the value
+     * by stepSize, which should be positive, per spinner step. A step that would cross minimum or
+     * maximum is not taken, so the value stays where it is.
+     *
+     * Factories whose integer spinner is not backed by a SpinnerNumberModel have to override this
+     * method.
+     */
+    default JSpinner createIntegerSpinner(int value, int minimum, int maximum, int stepSize) {
+        JSpinner spinner = createIntegerSpinner(value, minimum, maximum);
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
+        spinnerModel.setStepSize(stepSize);
+        return spinner;
+    }
+
+    /**
      * stepSize is the increment applied per spinner step between minimum and maximum.
      */
     JSpinner createDoubleSpinner(double value, double minimum, double maximum, double stepSize);
